The red-packet bubble's claim-state styling is written out twice, once for each side. The two copies differ only in the arrow images and the state-1 status text, and they already list their calls in different orders. Any change to a state's look has to be made twice.

Worse, when rg_LingQu2 holds a value other than 0, 1 or 2, the bubble keeps the images, colours and status text of whatever it showed before. The only exception is the image opacity. A recycled bubble can therefore show another message's state.

Each state's look should be defined once. An unknown state should get a defined, inactive look.

Today rg_ChuShiHua132 binds the data object, splits on rg_FangXiang38, and then runs three separate if blocks on rg_LingQu2 inside each branch. In total there are six blocks. Each one sets the same group of properties: the strip colour of rg_XianXingBuJuQi510, the arrow in rg_TuPianKuang145, the rounded background of rg_XianXingBuJuQi507, the large image in rg_TuPianKuang146, the text colour of rg_text_box163, and the visibility and text of rg_text_box_ZhuangTai12. The expired blocks also set the image opacity to 0.5.

When I compare the direction-0 and other-side copies, only two things vary. The arrows are rg_JianTou_* versus rg_JianTou1_* and rg_JianTou_GuoJi1. The status text for state 1 is "已领取" versus "已被领完". Everything else is identical, including the colour literals 0xFFFBAD5C, 0xFFFBE5CF, 0xFFF0D6B9, 0xFFFFE9D1, 0xFFFFF5EB and 0xFFFFEFEF. The copies are already inconsistent in order: direction 0 sets the strip colour and text colour last for state 0, and the other side sets them first. That makes it hard to check by eye that they say the same thing.

The second problem is stated outright in a comment in the direction-0 branch: values outside 0 to 2 leave images, colours and the status text as they were. The code before the branch only resets rg_TuPianKuang146 to opacity 1.0. So a bubble first bound to an expired packet and then to one whose rg_LingQu2 is 3 keeps the expired background, the expired arrow and image, and a visible "已过期". The only difference is that the image is now fully opaque. That is a mixed look belonging to no state, and it comes from the previous object.

I want one method that decides every styled property from the bound object's state and then applies all of them together. The caller passes only what depends on the side: the three arrow drawables and the state-1 status text. The method works out six values and a nullable status string, then makes the same six calls plus the status-line update for every state. Because every property is written on every binding, nothing can be left over from the previous object. The separate opacity reset at the top of rg_ChuShiHua132 becomes redundant, since the method sets 1.0 or 0.5 explicitly. Its comment, which explains a reset that no longer exists, goes with it.

I considered keeping the six blocks and adding a seventh "else" block to each side for unknown values. That fixes the leftovers but doubles down on the duplication, so I am not doing it. I also considered tables indexed by state, arrays of drawables and colours. Out-of-range values would need their own bounds handling, and the drawable ids would have to be copied out of the existing protected fields. Those fields may be reassigned by subclasses, so copying them at construction would miss later changes. Reading the fields directly in the helper at bind time keeps that behaviour exactly.

For unknown states the question is which look to give. The tap handler does nothing on direction 0 unless the state is 0 or 1. On the other side it acts only for 0 or 1. So an unknown state behaves like an expired one: tapping does nothing. The expired look, faded at 0.5, is the honest choice. It matches the inactive behaviour. Showing the unclaimed look instead would invite a tap that does nothing.

The status line, though, should not claim "已过期" for a value we do not actually know is expired. So unknown states get the expired images and colours with the status line hidden. States 0, 1 and 2 keep exactly the look they have today, including "已被领完" on the non-zero side for state 1.

The three meanings of rg_LingQu2 are spread as bare 0, 1 and 2 across the styling, the tap handler and the long-press menu. Since the whole point is that there is a single notion of claim state, I am giving them names as protected static final fields next to the drawable fields. I am using those names in rg_XianXingBuJuQi_clicked39 and rg_XianXingBuJuQi_BeiChangAn9 as well. These substitutions keep the same values, so the tap routing and the menu items do not change. In particular, unknown values still get only the six fixed menu items and still do nothing on tap.

For the status line I use View.GONE and View.VISIBLE. View is already imported, and the existing comment notes that 0 and 8 are exactly those values. The other rg_KeShi2 calls, on rg_BeiShanChuBuJu, keep their literals. The comment about every call passing one of the two values stays true, so I move it into the helper, where the status visibility is now decided.

The javadoc on rg_text_box_ZhuangTai12 currently says the line is hidden when rg_LingQu2 is 0 and "otherwise" shows one of three texts. That was already loose for unknown values, and with the change it would be plainly wrong, so I reword it. The line is hidden for 0 and for values outside 0 to 2, shows the side's text for 1, and shows "已过期" for 2. The note on rg_XianXingBuJuQi510 about three fixed ARGB values stays true, because unknown states reuse the expired colour. The note on the arrow fields also still holds.

The rest of rg_ChuShiHua132 stays as it is. That covers the margin and alignment calls, the reordering with rg_DiDaoZuiQian, the horizontal alignment 3 or 5, and the deleted-marker handling. Only the state blocks are replaced by one call each. In the direction-0 branch the call sits where the blocks were, between rg_DiDaoZuiQian and rg_NeiRongShuiPingDuiJiFangShi2(3). In the other branch it follows the second rg_TianJiaZiZuJian2 of the avatar layout, as the blocks did. Within one state, the order of the property calls changes slightly. The calls touch independent views and properties, so that order should not be observable.

Two examples. First, direction 0 with rg_LingQu2 of 2, later rebound to rg_LingQu2 of 3. Today the second binding leaves rg_JianTou_GuoJi, rg_GongBaoYuanJiaoBeiJing_GuoJi, rg_GongBaoTu_YiGuoJi and the visible "已过期" in place, and resets opacity to 1.0. Afterwards the second binding sets the same expired drawables and colours again, sets opacity 0.5, and hides the status line.

Second, the non-zero side with rg_LingQu2 of 1. It gets rg_JianTou1_YiLingQu, the YiLingQu background and image, strip 0xFFFBE5CF, text 0xFFFFF5EB, opacity 1.0, and a visible "已被领完", both today and afterwards.

A test should bind a bubble to each of the six side and state combinations and check the arrow, background, image, both colours, opacity, status visibility and status text. It should then bind states 2 and 0 followed by an out-of-range value, and check that nothing from the first binding survives. It should also confirm that the tap and long-press paths still route 0, 1, 2 and an unknown value exactly as before.

@@ -48,7 +48,8 @@
 	 */
 	protected rg_text_box rg_text_box_BeiZhu7;
 	/**
-	 * Status line: hidden when rg_LingQu2 is 0, and otherwise showing "已领取", "已被领完" or "已过期".
+	 * Status line: hidden when rg_LingQu2 is 0 or outside 0 to 2, showing the side's text ("已领取"
+	 * or "已被领完") for 1, and "已过期" for 2.
 	 */
 	protected rg_text_box rg_text_box_ZhuangTai12;
 	/**
@@ -90,6 +91,14 @@
 	protected int rg_GongBaoTu_WeiLingQu =  R.drawable.hongbaoy;
 	protected int rg_GongBaoTu_YiLingQu =  R.drawable.hongbaol;
 	protected int rg_GongBaoTu_YiGuoJi =  R.drawable.ic_wechat_red_icon2_dark;
+
+	/**
+	 * Claim states held in rg_LingQu2 of the bound data object. The styling, the tap handler and the
+	 * long-press menu all branch on these three values.
+	 */
+	protected static final int rg_LingQu_WeiLingQu = 0;
+	protected static final int rg_LingQu_YiLingQu = 1;
+	protected static final int rg_LingQu_GuoJi = 2;
 
 	/**
 	 * Null until rg_TongZhi_ChuShiHua builds it from rg_NeiBu_XiaoXiTouXiangBuJu4.
@@ -321,9 +330,6 @@
 		rg_text_box_BeiZhu7.rg_NeiRong9(obj_datamsg_GongBao.rg_GongBaoBiaoTi1);
 		rg_NeiBu_XiaoXiTouXiangBuJu4.rg_ChuShiHua148(obj_datamsg_GongBao.rg_TouXiang13);
 		rg_m_obj_datamsg_GongBao=obj_datamsg_GongBao;
-		// Resets the opacity because the expired case lowers it to 0.5. A bubble bound again with
-		// another state would otherwise keep the faded image.
-		rg_TuPianKuang146.rg_TouMingDu3(1.0);
 		// Direction 0 puts the bubble row in front of the avatar. Any other value puts the avatar
 		// first and uses the mirrored JianTou1 arrows, mirrored margins (zero in the first slot
 		// here, in the third there) and alignment value 5 instead of 3.
@@ -332,37 +338,8 @@
 			rg_XianXingBuJuQi507.rg_ZhiWaiBianJu1(rg_Quan.rg_CheCunJiSuan(15.0), 0, 0, 0);
 			rg_ZhengBuJuQi55.rg_ZhiZiZuJianDuiJiFangShi(rg_TuPianKuang145, 3, 0);
 			rg_BuJuNeiRong1().rg_DiDaoZuiQian(rg_XianXingBuJuQi506);
-			// Only 0, 1 and 2 are styled. Any other rg_LingQu2 value leaves images, colours and
-			// the status text as they were.
-			if (rg_m_obj_datamsg_GongBao.rg_LingQu2==1){
-				rg_XianXingBuJuQi510.rg_BeiJingSe2(0xFFFBE5CF);//红包领取后 次符号的颜色
-				rg_TuPianKuang145.rg_TuPian1(rg_JianTou_YiLingQu);
-				rg_XianXingBuJuQi507.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_YiLingQu);
-				rg_TuPianKuang146.rg_TuPian1(rg_GongBaoTu_YiLingQu);
-				// 0 is the value of Android's View.VISIBLE and 8 that of View.GONE, and every
-				// rg_KeShi2 call in this class passes one of the two.
-				rg_text_box_ZhuangTai12.rg_KeShi2(0);
-				rg_text_box_ZhuangTai12.rg_NeiRong9("已领取");
-				rg_text_box163.rg_WenBenYanSe2(0xFFFFF5EB);//红包领取后的 文字颜色
-			}
-			if (rg_m_obj_datamsg_GongBao.rg_LingQu2==0){
-				rg_TuPianKuang145.rg_TuPian1(rg_JianTou_WeiLingQu);
-				rg_XianXingBuJuQi507.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_WeiLingQu);
-				rg_TuPianKuang146.rg_TuPian1(rg_GongBaoTu_WeiLingQu);
-				rg_text_box_ZhuangTai12.rg_KeShi2(8);
-				rg_XianXingBuJuQi510.rg_BeiJingSe2(0xFFFBAD5C);// 次符号的颜色
-				rg_text_box163.rg_WenBenYanSe2(0xFFFFE9D1);//文字颜色
-			}
-			if (rg_m_obj_datamsg_GongBao.rg_LingQu2==2){
-				rg_XianXingBuJuQi510.rg_BeiJingSe2(0xFFF0D6B9);// 符号的颜色
-				rg_TuPianKuang145.rg_TuPian1(rg_JianTou_GuoJi);
-				rg_XianXingBuJuQi507.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_GuoJi);
-				rg_TuPianKuang146.rg_TuPian1(rg_GongBaoTu_YiGuoJi);
-				rg_text_box_ZhuangTai12.rg_KeShi2(0);
-				rg_text_box_ZhuangTai12.rg_NeiRong9("已过期");
-				rg_TuPianKuang146.rg_TouMingDu3(0.5);
-				rg_text_box163.rg_WenBenYanSe2(0xFFFFEFEF);//文字颜色
-			}
+			// Direction 0 uses the rg_JianTou_* arrows and shows "已领取" for state 1.
+			rg_YingYongLingQuYangShi(rg_JianTou_WeiLingQu, rg_JianTou_YiLingQu, rg_JianTou_GuoJi, "已领取");
 			rg_BuJuNeiRong1().rg_NeiRongShuiPingDuiJiFangShi2(3);
 			// Direction 0 never shows the deleted marker, whatever rg_ShiFouShanChu9 holds.
 			rg_BeiShanChuBuJu.rg_KeShi2(8);
@@ -388,40 +365,77 @@
 			// The avatar layout is added to the content again after being moved to the front.
 			// Direction 0 does neither step.
 			rg_BuJuNeiRong1().rg_TianJiaZiZuJian2(rg_TouXiangBuJu, null);
-			if (rg_m_obj_datamsg_GongBao.rg_LingQu2==1) {
-				rg_XianXingBuJuQi510.rg_BeiJingSe2(0xFFFBE5CF);// 次符号的颜色
-				rg_TuPianKuang145.rg_TuPian1(rg_JianTou1_YiLingQu);
-				rg_XianXingBuJuQi507.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_YiLingQu);
-				rg_TuPianKuang146.rg_TuPian1(rg_GongBaoTu_YiLingQu);
-				rg_text_box_ZhuangTai12.rg_KeShi2(0);
-				// This side shows "已被领完" for state 1, where direction 0 shows "已领取".
-				rg_text_box_ZhuangTai12.rg_NeiRong9("已被领完");
-				rg_text_box163.rg_WenBenYanSe2(0xFFFFF5EB);//红包领取后的 文字颜色
-			}
-			if (rg_m_obj_datamsg_GongBao.rg_LingQu2==0) {
-				rg_XianXingBuJuQi510.rg_BeiJingSe2(0xFFFBAD5C);// 符号的颜色
-				rg_text_box163.rg_WenBenYanSe2(0xFFFFE9D1);//文字颜色
-				rg_TuPianKuang145.rg_TuPian1(rg_JianTou1_WeiLingQu);
-				rg_XianXingBuJuQi507.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_WeiLingQu);
-				rg_TuPianKuang146.rg_TuPian1(rg_GongBaoTu_WeiLingQu);
-				rg_text_box_ZhuangTai12.rg_KeShi2(8);
-			}
-			if (rg_m_obj_datamsg_GongBao.rg_LingQu2==2)
-			{
-				rg_XianXingBuJuQi510.rg_BeiJingSe2(0xFFF0D6B9);// 符号的颜色
-				rg_text_box163.rg_WenBenYanSe2(0xFFFFEFEF);//文字颜色
-				rg_TuPianKuang145.rg_TuPian1(rg_JianTou_GuoJi1);
-				rg_XianXingBuJuQi507.rg_BeiJingTu5(rg_GongBaoYuanJiaoBeiJing_GuoJi);
-				rg_TuPianKuang146.rg_TuPian1(rg_GongBaoTu_YiGuoJi);
-				rg_TuPianKuang146.rg_TouMingDu3(0.5);
-				rg_text_box_ZhuangTai12.rg_KeShi2(0);
-				rg_text_box_ZhuangTai12.rg_NeiRong9("已过期");
-			}
-
-		}
-
-
-
+			// This side uses the mirrored arrows and shows "已被领完" for state 1, where direction 0
+			// shows "已领取".
+			rg_YingYongLingQuYangShi(rg_JianTou1_WeiLingQu, rg_JianTou1_YiLingQu, rg_JianTou_GuoJi1, "已被领完");
+
+		}
+
+
+
+	}
+
+
+
+
+	/**
+	 * Applies the look of the bound data object's claim state to the bubble. Only the arrow images
+	 * and the status text for state 1 differ between the two sides, so the caller passes those and
+	 * everything else comes from the drawable fields above. Every styled property is written on
+	 * every call, so a bubble bound again never keeps anything from the object it showed before.
+	 * A state outside 0 to 2 gets the expired look with the status line hidden, matching the tap
+	 * handler, which does nothing for such states.
+	 */
+	protected void rg_YingYongLingQuYangShi(int jianTou_WeiLingQu, int jianTou_YiLingQu, int jianTou_GuoJi, String zhuangTai_YiLingQu){
+		int lingQu = rg_m_obj_datamsg_GongBao.rg_LingQu2;
+		int jianTou;
+		int beiJingTu;
+		int gongBaoTu;
+		int fuHaoYanSe;
+		int wenBenYanSe;
+		double touMingDu;
+		String zhuangTai;
+		if (lingQu == rg_LingQu_WeiLingQu) {
+			jianTou = jianTou_WeiLingQu;
+			beiJingTu = rg_GongBaoYuanJiaoBeiJing_WeiLingQu;
+			gongBaoTu = rg_GongBaoTu_WeiLingQu;
+			fuHaoYanSe = 0xFFFBAD5C;// 次符号的颜色
+			wenBenYanSe = 0xFFFFE9D1;//文字颜色
+			touMingDu = 1.0;
+			zhuangTai = null;
+		} else if (lingQu == rg_LingQu_YiLingQu) {
+			jianTou = jianTou_YiLingQu;
+			beiJingTu = rg_GongBaoYuanJiaoBeiJing_YiLingQu;
+			gongBaoTu = rg_GongBaoTu_YiLingQu;
+			fuHaoYanSe = 0xFFFBE5CF;//红包领取后 次符号的颜色
+			wenBenYanSe = 0xFFFFF5EB;//红包领取后的 文字颜色
+			touMingDu = 1.0;
+			zhuangTai = zhuangTai_YiLingQu;
+		} else {
+			// State 2, and any value outside 0 to 2, uses the faded expired look. Only state 2
+			// says "已过期"; an unknown state shows no status text.
+			jianTou = jianTou_GuoJi;
+			beiJingTu = rg_GongBaoYuanJiaoBeiJing_GuoJi;
+			gongBaoTu = rg_GongBaoTu_YiGuoJi;
+			fuHaoYanSe = 0xFFF0D6B9;// 符号的颜色
+			wenBenYanSe = 0xFFFFEFEF;//文字颜色
+			touMingDu = 0.5;
+			zhuangTai = lingQu == rg_LingQu_GuoJi ? "已过期" : null;
+		}
+		rg_XianXingBuJuQi510.rg_BeiJingSe2(fuHaoYanSe);
+		rg_TuPianKuang145.rg_TuPian1(jianTou);
+		rg_XianXingBuJuQi507.rg_BeiJingTu5(beiJingTu);
+		rg_TuPianKuang146.rg_TuPian1(gongBaoTu);
+		rg_TuPianKuang146.rg_TouMingDu3(touMingDu);
+		rg_text_box163.rg_WenBenYanSe2(wenBenYanSe);
+		// View.VISIBLE is 0 and View.GONE is 8, and every rg_KeShi2 call in this class passes one
+		// of the two.
+		if (zhuangTai == null) {
+			rg_text_box_ZhuangTai12.rg_KeShi2(View.GONE);
+		} else {
+			rg_text_box_ZhuangTai12.rg_KeShi2(View.VISIBLE);
+			rg_text_box_ZhuangTai12.rg_NeiRong9(zhuangTai);
+		}
 	}
 
 
@@ -439,17 +453,17 @@
 		if (sender==rg_XianXingBuJuQi506) {
 			//out:0 - dealed 已经处理,back_flags 返回标识   1 - no deal 未处理;
 			if (rg_m_obj_datamsg_GongBao.rg_FangXiang38 == 0) {
-				if (rg_m_obj_datamsg_GongBao.rg_LingQu2==0)
+				if (rg_m_obj_datamsg_GongBao.rg_LingQu2==rg_LingQu_WeiLingQu)
 				{
 					// Shows "正在加载..." with 1000 as the numeric argument. The finish event goes to
 					// rg_wxui_DanChu_JiaZai_JiaZaiJieShu6, which builds and shows the claim popup.
 					rg_wxui_DanChu_JiaZai6.rg_DanChuPuTongJiaZai(rg_QuAnZhuoChuangKou1(), null,1000, "正在加载...");
-				}else if (rg_m_obj_datamsg_GongBao.rg_LingQu2==1)
+				}else if (rg_m_obj_datamsg_GongBao.rg_LingQu2==rg_LingQu_YiLingQu)
 				{
 					rg_win_GongBaoLingQu.rg_ZaiRu26(rg_QuAnZhuoChuangKou1(),rg_m_obj_datamsg_GongBao);
 				}
 			} else {
-				if (rg_m_obj_datamsg_GongBao.rg_LingQu2==0 || rg_m_obj_datamsg_GongBao.rg_LingQu2==1)
+				if (rg_m_obj_datamsg_GongBao.rg_LingQu2==rg_LingQu_WeiLingQu || rg_m_obj_datamsg_GongBao.rg_LingQu2==rg_LingQu_YiLingQu)
 				{
 					rg_win_GongBaoLingQu.rg_ZaiRu26(rg_QuAnZhuoChuangKou1(),rg_m_obj_datamsg_GongBao);
 				}
@@ -537,14 +551,14 @@
 			// The two extra items are the two states the message is not in. For example,
 			// rg_LingQu2 == 1 adds "未领取" and "过期". Values outside 0 to 2 get only the six fixed
 			// items.
-			if(rg_m_obj_datamsg_GongBao.rg_LingQu2==0 ) {
+			if(rg_m_obj_datamsg_GongBao.rg_LingQu2==rg_LingQu_WeiLingQu ) {
 				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("领取", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_WanCheng,-1),true);
 				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("过期", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_GuoJi,-1),true);
-			}else if (rg_m_obj_datamsg_GongBao.rg_LingQu2==1)
+			}else if (rg_m_obj_datamsg_GongBao.rg_LingQu2==rg_LingQu_YiLingQu)
 			{
 				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("未领取", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_WeiLingQu,-1),true);
 				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("过期", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_GuoJi,-1),true);
-			}else if (rg_m_obj_datamsg_GongBao.rg_LingQu2==2)
+			}else if (rg_m_obj_datamsg_GongBao.rg_LingQu2==rg_LingQu_GuoJi)
 			{
 				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("未领取", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_WeiLingQu,-1),true);
 				rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("领取", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_WanCheng,-1),true);
